An order read from the server carries its status only as a number from 1 to 7, and the wording for those numbers exists only in source comments. Any screen that shows an order has to translate the number itself and decide alone which statuses are final. Let an order give its own status label, say whether it has ended and whether it ended without being written off, and say whether its QR code can be used now and whether it has a write-off time to show. Unknown codes should give an empty label. Existing fields, codes and JSON must stay as they are.

The status property is a plain Int with a default of 0, and its meaning is spelled out in the comment above it: 1 定损中, 2 已完成, 3 待核销, 4 已核销, 5 已取消, 6 已关闭, 7 已拒绝. The companion object gives those codes names, such as LOSS_ING for 1 and REJECT for 7. Nothing at runtime connects a code to its wording, so the seven labels are available to a person reading the source but not to a screen.

The cost falls on whoever displays an order. The result activity already branches on XHXLossOrder.HAS_CANCEL, and its layout binding holds an XHXLossOrder directly. Each further screen probably needs a similar branch, and two such branches can easily disagree, for example on whether a rejected order counts as over. The class that defines the codes is the right place to answer these questions once.

I settle on five questions that follow from the fields here. What is the label? Has the order ended? Did it end without a write-off? Can the QR code be used now? Is there a write-off time to show? The first three depend on status alone. The fourth also needs qrcode, and the fifth also needs verificaTime, because both strings default to empty.

For the labels I add a companion function, statusTextOf, that maps a code to its text, and a statusText property that passes the current status to it. The function is separate so that code holding only a number, such as a status filter, can get the same wording without building an order. The texts are the ones in the comment on the status property. The comment beside REJECT says 拒绝 while that list says 已拒绝, and I use 已拒绝 because it matches the form of 已取消 and 已关闭.

A code outside 1 to 7 needs a defined answer. Status starts at 0, so an order built without a status has no meaningful label, and the server could introduce an eighth code later. I return an empty string in both cases. Throwing would crash a screen over a missing label, and falling back to a real label such as 定损中 would state something false about the order.

The delicate decision is which codes count as ended. Code 2 reads 已完成, which looks final at first sight. However, its constant is LOSS_FINISH, and the next code is 待核销, so I infer that 2 ends the loss assessment while the write-off still lies ahead. ENDED_STATUS therefore holds HAS_WRITE_OFF, HAS_CANCEL, CLOSE and REJECT, which are 4 to 7. This reading should be confirmed against the server's rules, and the comment on the list states it openly so that a wrong guess is easy to find.

I keep the ended codes in an explicit list instead of testing status >= HAS_WRITE_OFF. The comparison would give the same result for the seven known codes, but it would also declare an unknown code 9 ended. With the list, an unrecognised code is neither labelled nor treated as final, so the two answers agree. The list is declared after REJECT because companion properties initialise in textual order, and it must read constants that already have their values.

Having ended is not enough for a screen that wants to show a success state or a warning, since 4 is the good outcome and 5, 6 and 7 are not. The isAborted property separates them by requiring isEnded and excluding HAS_WRITE_OFF. Building it on isEnded means that a code added to the list later is picked up by both properties, instead of having to be entered in two places.

Two examples show the difference. Take an order with status 3 and qrcode "abc123". Today a caller gets the number 3 and the string, and must work out the rest. With the new properties statusText is 待核销, isEnded and isAborted are false, and canWriteOff is true. Now take the same qrcode with status 5. The string is still non-empty, so a screen that checks only qrcode would offer the code of a cancelled order. Here statusText is 已取消, isEnded and isAborted are true, and canWriteOff is false.

The write-off time works the same way. For status 4 and verificaTime "2020-05-01 10:00", hasWriteOffTime is true. For status 4 with an empty verificaTime it is false, so a layout does not show a caption with nothing behind it. For status 3 it is false whatever the string holds, because the order has not been written off yet. I add short notes to the comments on qrcode and verificaTime that point to these two properties.

JSON handling must not change, because the class is bound to server keys through @SerializedName. Gson works on fields, so I write every new property with only a getter and no initialiser, which gives it no backing field. ENDED_STATUS lives in the companion, so its field is static, and Gson skips static fields by default. A stored label would be worse in another way as well: status is a var, and the label would go stale when status is reassigned. Computing on each read avoids that, and the work is one when or one search in a list of four.

I leave the code constants as plain val. Turning them into const val is tempting next to a when, but when accepts ordinary expressions as conditions, so nothing requires it. The change would also remove the companion getters that Java code uses for these values, and generated binding code is Java. Kotlin callers such as the HAS_CANCEL branch keep compiling exactly as they do now.

One limit remains. The new checks call isNotEmpty on qrcode and verificaTime, whose types are non-null. An absent key should leave the empty default in place, but Gson can put a null into such a field if the server sends an explicit null, and the check would then fail. Because && tests the status first, that can happen only for status 3 in canWriteOff and status 4 in hasWriteOffTime. I trust the declared types here, and whether the server ever sends null for these keys is worth checking.

A test should pin the label for each code from 1 to 7 and the empty label for 0 and 8. It should check that isEnded is false for 1, 2 and 3 and true for 4 to 7, with code 2 named as its own case because it is the one most likely to be changed by mistake. It should check that isAborted differs from isEnded only at 4. For canWriteOff and hasWriteOffTime it should cover the right status with an empty string and the wrong status with a filled one. Finally, it should reassign status on one order and see the label follow.

@@ -3,7 +3,9 @@
  * @SerializedName and given a default of an empty string, zero, empty list or blank ShopInfo. The
  * status field holds one of the codes named in the companion object. damagedImgList turns the
  * damagedImg entries into plain URL strings on first read and keeps them in damagedImgListStr, so
- * later reads return that stored list instead of rebuilding it.
+ * later reads return that stored list instead of rebuilding it. statusText, isEnded, isAborted,
+ * canWriteOff and hasWriteOffTime tell a screen what the status code means. They are computed on
+ * every read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.raltatro.missbearcar.data.bean.feature.xhx
 
@@ -30,6 +32,9 @@
 
         /*
          * 1 定损中 2 已完成 3 待核销 4 已核销 5 已取消 6 已关闭 7 已拒绝
+         *
+         * statusText gives these labels at runtime; isEnded and isAborted tell whether the order
+         * is over and how it ended.
          */
         @SerializedName("status")
         var status: Int = 0,
@@ -72,12 +77,16 @@
 
         /*
          * 二维码
+         *
+         * A filled value alone does not mean that the code can be used; see canWriteOff.
          */
         @SerializedName("qrcode")
         var qrcode: String = "",
 
         /*
          * 核销时间
+         *
+         * Only meaningful once the order is written off; see hasWriteOffTime.
          */
         @SerializedName("verifica_time")
         var verificaTime: String = "",
@@ -109,7 +118,8 @@
 
     /**
      * Named values for the status field, 1 through 7, matching the codes listed beside that
-     * property.
+     * property. ENDED_STATUS groups the codes that are final, and statusTextOf turns a code into
+     * the label to show, also for callers that hold only the number and no order.
      */
     companion object {
         //定损中
@@ -132,6 +142,33 @@
 
         // 拒绝
         val REJECT = 7
+
+        /**
+         * Codes after which an order does not move on any more: written off, cancelled, closed
+         * and rejected. LOSS_FINISH is left out on purpose, because it ends only the loss
+         * assessment and the write-off still has to follow.
+         *
+         * Keep this below the codes: companion properties are initialised from top to bottom.
+         */
+        val ENDED_STATUS = listOf(HAS_WRITE_OFF, HAS_CANCEL, CLOSE, REJECT)
+
+        /**
+         * Returns the label to show for a status code. Code 0, the default of a blank order, and
+         * any other code without a name above give an empty string, so that a screen shows no
+         * label instead of a wrong one.
+         */
+        fun statusTextOf(status: Int): String {
+            return when (status) {
+                LOSS_ING -> "定损中"
+                LOSS_FINISH -> "已完成"
+                WAITING_WRITE_OFF -> "待核销"
+                HAS_WRITE_OFF -> "已核销"
+                HAS_CANCEL -> "已取消"
+                CLOSE -> "已关闭"
+                REJECT -> "已拒绝"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -153,4 +190,39 @@
             }
             return damagedImgListStr
         }
+
+    /**
+     * Label of the current status, for example 待核销 for 3. It is empty when the code is unknown,
+     * and it follows status when that is reassigned.
+     */
+    val statusText: String
+        get() = statusTextOf(status)
+
+    /**
+     * True when the order has reached a final status, whether it was written off or not. An
+     * unknown code does not count as ended.
+     */
+    val isEnded: Boolean
+        get() = status in ENDED_STATUS
+
+    /**
+     * True when the order is over but was never written off, that is when it was cancelled, closed
+     * or rejected.
+     */
+    val isAborted: Boolean
+        get() = isEnded && status != HAS_WRITE_OFF
+
+    /**
+     * True when the QR code can be presented now: the order waits for its write-off and the
+     * server has supplied a code. An order that has ended may still carry its old qrcode, so the
+     * status is checked as well.
+     */
+    val canWriteOff: Boolean
+        get() = status == WAITING_WRITE_OFF && qrcode.isNotEmpty()
+
+    /**
+     * True when the order is written off and verificaTime holds a time to show.
+     */
+    val hasWriteOffTime: Boolean
+        get() = status == HAS_WRITE_OFF && verificaTime.isNotEmpty()
 }
